A course that runs over several periods is drawn one row tall in the week timetable. The rows it runs into are skipped, but its cell is sized as if it covered one row. Everything below it in that day's column moves up and no longer lines up with the time labels on the left.

A course cell should be exactly as tall as all the rows it covers, and the subclass should receive that full height when it styles the cell. A following row should count as covered only if the course both occupies it and continues into it.

The grid is two parallel structures that have to agree. On the left, `rebuild` builds a time column where every label gets `LayoutParams(timeWidth, cellHeight)`, so row n always starts n × `cellHeight` pixels down. On the right, each day is a vertical `LinearLayout` with one child per cell. Nothing ties a day column's children to the time labels except their heights, so every cell has to add up to the right number of rows.

Blank cells are sized correctly: they are added with `new LayoutParams(width, cellHeight)`, one row each. The course branch is different. Once `startingAt` finds a course beginning in a cell, the loop skips every following row whose continuation flag is set. But the cell itself is added with a bare `column.addView(tv)`, and `showCourse` is only given `width` and `cellHeight`. The comment there says so: it receives "the column width and one row height".

The result depends on what `showCourse` does with those numbers. If it sets layout params from the height it gets, the cell is one row tall. If it sets none, the column's default params apply, which for a vertical `LinearLayout` means wrap-content height, so the cell is only as tall as its text. Either way, a course covering three rows takes the space of one row or less, while the loop has already consumed all three rows. Every later cell in that column slides up by two rows or more.

A concrete case: a 1080 pixel wide screen at density 3. `timeWidth` is (int) (44 × 3) = 132, `cellHeight` is 180, and the day width is (1080 − 132) / 7 = 135. A course starts at row 2 and continues through row 4, and `showCourse` sizes it from what it receives. Rows 0 and 1 take 360 pixels and the course takes 180, so the cell for row 5 starts at 540. The time label for row 5 starts at 900. From that point the day column and the time column disagree by 360 pixels. With the fix the course spans 3 rows, gets a height of 540, and row 5 starts at 360 + 540 = 900, matching its label.

The cause is that the span is measured too late. The skip loop runs after the cell has been styled and added, so the number of covered rows never reaches the sizing. I want the span counted first, before `showCourse` runs. Then the same number drives three things: the height passed to `showCourse`, the height the cell is added with, and how far `time` jumps.

I'll move the counting into a small private helper next to `startingAt`. It starts at 1 for the starting row and walks forward while the next row exists and the course covers it. Keeping it apart from `rebuild` keeps the loop readable, and it sits beside the other method that interprets the flags from `compareToCourse`. In `rebuild`, `time += span - 1` replaces the while loop. The loop's own increment then lands on the first row after the course, the same resume point the old loop produced. For the row 2 to 4 course, the span is 3, `time` becomes 4, and the loop resumes at 5, as the existing comment says.

The helper also tightens what counts as covered. The old loop looked only at `flags[1]`, the continuation flag. The contract documented on `compareToCourse` is {occupied, continuation}, where continuation means the course started in an earlier row. A row the course does not occupy cannot be a continuation of it. Returning true in the second slot and false in the first is contradictory, and the old code would have skipped such a row. Now, when the span decides how tall the cell is, that would draw the course over rows it says it does not occupy. So the helper stops at the first row where either flag is false. The course view in this program probably returns consistent pairs, since `startingAt` already needs both flags to find starts, so for well-behaved subclasses the span is the same rows the old loop skipped.

For the height I pass `span * cellHeight` to `showCourse` instead of `cellHeight`. That is the caller-visible change: the course view's `showCourse` receives a height that is a whole multiple of the row height, rather than always one row. A subclass that sizes its background or text from that parameter now gets the real extent of the course. One that ignores it is unaffected. The signature stays as it is, so the course view's override still compiles and still gets `width` as before.

How the cell is added needs care, because `showCourse` may already have given the `TextView` layout params. The bare `column.addView(tv)` keeps any params the view already has, which is probably how the course view sizes its cells today. If I always passed fresh params, I would silently throw away whatever that method set, such as margins. So after `showCourse` returns I check `tv.getLayoutParams()`. If it is null, I add the cell with `new LayoutParams(width, height)`, which fixes the wrap-content case. Otherwise I keep the plain `addView(tv)` and trust the subclass, which now sizes from the correct height. The alternative of always forcing params is simpler but would override deliberate styling, so I prefer the fallback.

Blank cells do not change: still one row each, still drawn as a clickable grid only when `isShowDefault` is set. The click listener on a course cell still reports the starting row, because `t` is captured before `time` moves. The header, the width calculation and `startingAt` stay as they are.

Two documentation spots become false and need mending. The file comment says the rows a started course continues into "are skipped". That is still true, but it should say the course's cell now spans those rows. The comment in the course branch about receiving one row height has to go. I'll also add a short javadoc on `showCourse` stating what `width` and `height` mean. Extend the `compareToCourse` javadoc to say a row only counts as covered when both flags are true, since subclass authors work against that contract.

Edge cases. A course that starts on the last row has a span of 1, because the helper checks `start + span < timeLabels.length` before asking about the next row. A course whose continuation flags run past the end of the grid is cut at the last row, as before, so the column never grows taller than the time column. If a second course starts inside a longer course's span, it is still swallowed by the skip, exactly as today. That is a separate question of overlapping courses and not part of this fix.

A test should build a subclass whose `compareToCourse` reports one course from row 2 through row 4 on some day, with seven or more time labels. It should then check three things: `showCourse` receives three times `cellHeight`; when `showCourse` sets no params, the course view's layout height equals that value; and the column has exactly one child per remaining row, so its total height matches the time column. A second case should return {false, true} for row 3 and check that the span stops at 1.

@@ -3,8 +3,9 @@
  * setter and each width change calls rebuild, which clears and recreates every view. rebuild
  * creates a header of seven day cells and then, inside a vertical scroll, one time column and
  * seven day columns with one row per time label. For each cell, startingAt asks compareToCourse
- * which course begins there. A started course gets one cell built by showCourse, and the rows it
- * continues into are skipped. Other cells stay blank, drawn as a clickable gray grid only when
+ * which course begins there. A started course gets one cell built by showCourse, as tall as every
+ * row it covers, and the rows it continues into are skipped, so each column stays aligned with
+ * the time column. Other cells stay blank, drawn as a clickable gray grid only when
  * isShowDefault is set.
  */
 package com.ralderix.xzb.view.table;
@@ -98,9 +99,15 @@
 
     /**
      * Returns {occupied, continuation}: whether the course covers the cell, and whether it started in an earlier row.
+     * A row after the starting row counts as covered by the course only when both flags are true.
      */
     protected abstract boolean[] compareToCourse(T data, int day, int time);
 
+    /**
+     * Styles the cell of a course that starts at the given day and row. The width is one day column and the
+     * height covers every row the course spans, its starting row included, so it is a whole multiple of the
+     * row height. If the cell is left without layout params, it is added with this width and height.
+     */
     protected abstract void showCourse(TextView tv, T data, int position, int day, int time, int width, int height);
 
     protected abstract void customDayText(TextView dayTv, int position, String day);
@@ -149,19 +156,25 @@
                 TextView tv = label("");
                 if (position >= 0) {
                     T course = data.get(position);
+                    // Rows the course covers, its starting row included, and their total height.
+                    int span = spanOf(course, day, time);
+                    int height = span * cellHeight;
                     tv.setTextColor(Color.WHITE);
-                    showCourse(tv, course, position, day, time, width, cellHeight);
+                    showCourse(tv, course, position, day, time, width, height);
                     final int d = day, t = time;
                     tv.setOnClickListener(v -> onClickCourse(tv, course, position, d, t));
-                    // No layout params are passed here. showCourse receives the column width and
-                    // one row height for sizing.
-                    column.addView(tv);
-                    // Skips the rows this course continues into, judged by the continuation flag
-                    // alone. A course starting at row 2 and continuing through row 4 moves time to
-                    // 4, and the loop resumes at 5.
-                    while (time + 1 < timeLabels.length && compareToCourse(course, day, time + 1)[1]) {
-                        time++;
+                    // showCourse may size the cell itself from the width and height it receives.
+                    // If it leaves no layout params, the cell still takes the column width and the
+                    // height of every row it covers, so later rows stay aligned with their times.
+                    if (tv.getLayoutParams() == null) {
+                        column.addView(tv, new LayoutParams(width, height));
+                    } else {
+                        column.addView(tv);
                     }
+                    // Skips the rows this course continues into. A course starting at row 2 and
+                    // continuing through row 4 has a span of 3, so time moves to 4 and the loop
+                    // resumes at 5.
+                    time += span - 1;
                 } else {
                     if (isShowDefault) {
                         GradientDrawable grid = new GradientDrawable();
@@ -191,6 +204,23 @@
         return -1;
     }
 
+    /**
+     * Counts the rows a course covers from its starting row: the starting row itself plus every following
+     * row that the course marks as both occupied and continued. Counting stops at the first row that fails
+     * either flag, or at the last row of the grid.
+     */
+    private int spanOf(T course, int day, int start) {
+        int span = 1;
+        while (start + span < timeLabels.length) {
+            boolean[] flags = compareToCourse(course, day, start + span);
+            if (!flags[0] || !flags[1]) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
     private TextView label(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
